Each community page load runs on its own thread, and the listener hears about it whenever that thread happens to finish. When a second load starts before the first is done, the later page can be reported first. The callback does not say which request it answers, so a screen can take one page for another or show topics in the wrong order. The listener should hear outcomes, both successes and failures, in the order the loads were requested. Overlapping loads should still run side by side, every load should still get its one callback, and it is acceptable for a quick later result to wait for a slower earlier one.

Today loadCommiuntyByAsync creates a new Thread around a CommunityRunnable and starts it at once. Nothing ties one call to the next. When the work is done, the runnable posts a Message through mHandler, so callbacks come in the order the threads finish, which need not be the order of the calls. Two calls made close together race, and a quick second answer overtakes a slow first one.

That would be harmless if the listener could tell the answers apart, but it can't. The success message carries only what and obj, where obj is the list of communities, and the failure message is an empty one with just LOAD_FAILED. No page index and no catalog id travels with either. The fragment that uses this loader asks for mPageIndex in one place and ++mPageIndex in another, on the same loader object. It probably interprets each callback by whatever its page field holds at that moment, so an overtaken load is liable to be read as the wrong page.

Take a concrete pair: a call for page 1 whose answer takes three seconds, followed straight away by a call for page 2 whose answer takes one second. Under the present lines the page 2 message reaches the handler first, so the listener gets the page 2 topics and two seconds later the page 1 topics. With ordering in place, the first call holds ticket 0 and the second holds ticket 1. The page 2 message arrives with arg1 equal to 1 while mNextDelivery is 0, so it waits. When the page 1 message arrives with arg1 equal to 0 it is delivered, mNextDelivery becomes 1, and the waiting page 2 message follows in the same pass.

One tempting alternative is to keep only the newest load and drop answers to older ones. That suits a pure refresh, but here a later call may be asking for the next page, and dropping the earlier answer would lose a page altogether. It would also leave some calls without any callback, and a listener that ends a loading indicator on each callback may rely on getting one. Another option is to pass the page index to the listener, but that alters CommunityLoadListener and breaks the class that implements it.

A single worker thread that runs loads one after the other would also give the right order, with less code. I decide against it because it makes the second load wait to start until the first is completely done, whereas now they overlap. It also brings in a worker whose lifetime somebody has to manage, and the loader has no close method to hang that on. Ordering only the delivery leaves the threads as they are and puts the rule in one place, the handler, which all outcomes already pass through.

So the handler both hands out the numbers and consumes them. takeTicket is called in loadCommiuntyByAsync itself, before the thread starts; taking the number inside run would merely record which thread got going first. It is synchronized because nothing in the method stops a caller from using it off the main thread. mNextDelivery and mWaiting need no lock, since they are touched only in handleMessage, which runs on the handler's one Looper thread.

The failure path needs the same care as the success path. sendEmptyMessage leaves arg1 at 0, so a failing second load would look like ticket 0 and be delivered ahead of its turn, and a failure after the first delivery would be parked under a number that never comes up again. It therefore has to send a message with its own ticket. If page 1 fails slowly and page 2 succeeds quickly, the listener now hears the success and then the failure; with tickets it hears the failure first and then the success, which matches the calls.

There is one platform trap in holding a message back. The Looper recycles a Message after it has been dispatched, clearing its fields and possibly handing the object out again, so storing msg itself would leave an emptied or reused object in mWaiting. Message.obtain(msg) makes a copy that carries what, arg1 and obj, and that copy is what waits. A null list needs no special handling: the waiting entry is the Message, never the list, so a null obj is still delivered through the success path as the existing comment says.

I advance mNextDelivery before calling the listener in both the direct case and the loop, so the counter is already right if the listener asks for another load from inside its callback. That new load merely takes the next ticket, and its message arrives through the Looper later, so deliver isn't entered again halfway through the loop. When loads never overlap, each message finds its number already due and mWaiting stays empty, so the behaviour is what it is now.

The cost is that a hanging load now delays the callbacks of the loads behind it. How long depends on the timeouts in the request code, which I still have to check. Each runnable does post exactly one outcome for a normal return or an Exception. An Error escapes the catch and posts nothing, but an uncaught Error on a thread normally takes the app process down, so I don't add a path for it.

A test should hold the first load back, let the second finish, and assert that the listener has heard nothing; then release the first and assert both callbacks in call order. The same test with a failing second load pins the ticket on the failure message. A third case with three loads finishing in reverse checks that the loop drains everything that waits, and a lone load with a null result should still reach the success callback.

@@ -2,13 +2,15 @@
  * Loads one page of community topics on a background thread and posts the list to a
  * CommunityLoadListener through a Handler. The data comes from CommunitryRequest when
  * HttpOperation reports network, and otherwise from the CommListData cache. The listener is held
- * weakly, and callbacks run on the Looper of the thread that built the loader.
+ * weakly, and callbacks run on the Looper of the thread that built the loader. Loads may overlap,
+ * but their callbacks come in the order in which the loads were asked for.
  */
 package com.talbeza.doctor.circle.community;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.talbeza.net.HttpOperation;
 
@@ -29,11 +31,14 @@
 	/**
 	 * catalogId also serves as the channel key for the offline cache. pageSize is used only by the
 	 * network request, so offline results return whatever rows are stored for that page.
+	 * Each call gets one callback, which waits until all earlier calls have had theirs.
 	 */
 	public void loadCommiuntyByAsync(int catalogId, int pageIndex,
 			int pageSize) {
+		// The ticket is taken here and not in run(), because threads may start in any order.
+		int ticket = mHandler.takeTicket();
 		Thread th = new Thread(new CommunityRunnable(catalogId, pageIndex,
-				pageSize));
+				pageSize, ticket));
 		th.start();
 	}
 
@@ -41,11 +46,14 @@
 		private int catalogid;
 		private int pageIndex;
 		private int pageSize;
+		private int ticket;
 
-		public CommunityRunnable(int catalogid, int pageIndex, int pageSize) {
+		public CommunityRunnable(int catalogid, int pageIndex, int pageSize,
+				int ticket) {
 			this.catalogid = catalogid;
 			this.pageIndex = pageIndex;
 			this.pageSize = pageSize;
+			this.ticket = ticket;
 		}
 
 		public void run() {
@@ -61,12 +69,15 @@
 				}
 				Message msg = new Message();
 				msg.what = CommunityHandler.UPDATE_LIST;
+				msg.arg1 = ticket;
 				msg.obj = communities;
 				// A null list is delivered through LoadSuccess, not LoadFailed. Callers must
 				// handle null there.
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(CommunityHandler.LOAD_FAILED);
+				// A failure takes its turn like a success, so it carries the ticket too.
+				mHandler.sendMessage(mHandler.obtainMessage(
+						CommunityHandler.LOAD_FAILED, ticket, 0));
 			}
 		}
 
@@ -76,14 +87,48 @@
 		private static final int UPDATE_LIST = 0x0;
 		private static final int LOAD_FAILED = 0x1;
 		private WeakReference<CommunityLoadListener> mLoadPrefer;
+		/** Ticket for the next load that is asked for. Guarded by this. */
+		private int mNextTicket = 0;
+		/** Ticket whose outcome is due next. Used only on the Looper thread. */
+		private int mNextDelivery = 0;
+		/** Outcomes that came in before their turn, by ticket. Used only on the Looper thread. */
+		private SparseArray<Message> mWaiting = new SparseArray<Message>();
 
 		public CommunityHandler(CommunityLoadListener communityLoadListener) {
 			mLoadPrefer = new WeakReference<CommunityLoadListener>(
 					communityLoadListener);
 		}
 
+		/**
+		 * Numbers the loads in the order in which they are asked for. Safe on any thread. Each
+		 * ticket must come back in arg1 of exactly one message, or later outcomes never get
+		 * their turn.
+		 */
+		synchronized int takeTicket() {
+			return mNextTicket++;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mNextDelivery) {
+				// An earlier load is still running. The Looper recycles msg once this method
+				// returns, so a copy has to wait in its place.
+				mWaiting.put(msg.arg1, Message.obtain(msg));
+				return;
+			}
+			mNextDelivery++;
+			deliver(msg);
+			// Deliver the outcomes that were only waiting for this one.
+			Message waiting = mWaiting.get(mNextDelivery);
+			while (waiting != null) {
+				mWaiting.remove(mNextDelivery);
+				mNextDelivery++;
+				deliver(waiting);
+				waiting = mWaiting.get(mNextDelivery);
+			}
+		}
+
+		private void deliver(Message msg) {
 			switch (msg.what) {
 			case UPDATE_LIST:
 				CommunityLoadListener successListener = mLoadPrefer.get();
